The success check in the certification result handler calls the response's success getter twice and null-checks it by hand. The failure branch's closing brace and `else` sit at the wrong indentation, and the message fallback takes a mutable variable plus a nested `if`. The handler should read plainly while behaving exactly as before.

`onResult` decides between starting the `mpayInitCertifyStatus` request and reporting failure. The test is `result != null && result.getSuccess() != null && result.getSuccess()`. It calls the getter twice and relies on auto-unboxing once the null has been ruled out. That is the usual long way of asking "is this Boolean exactly true". The failure path then declares `message` as an empty string, reassigns it inside an `if`, and does this after a misaligned `}else {` followed by a blank line. Together these make the branch look as if it belonged to the inner builder chain rather than to the outer `if`.

`Boolean.TRUE.equals(result.getSuccess())` states the intent directly and is null-safe. I keep the separate `result != null` guard in front because the getter is called on `result`. I prefer it over a local `Boolean success` variable because it removes the duplicated call without adding a name. For the message, a single conditional expression makes `message` effectively final and keeps the same two-part test: a non-null result and a non-empty result message. I also realign the `} else {` with its `if`, so the structure matches the indentation.

The truth table must not change. With a null result, the old condition is false, the else runs, and `message` is "". The new condition is false too, and the ternary's `result != null` guard yields "". With a result whose success is null, the old code stops at the null check and the new code gets `Boolean.TRUE.equals(null)`, which is false. Both report the result message if present. With success `Boolean.FALSE` and result message "denied", both give "denied" to `presenter.view.onFailure`. With success `Boolean.TRUE`, both build the params with `userId` and fire the request.

The view and listener notifications after the message stay as they are, in the same order. A test should cover four responses: null, success null, success false with an empty message (expecting ""), and success true (expecting the init request and no failure callback).

@@ -29,7 +29,7 @@
     public final void onResult(Object value) {
         RealNameCertifyPersonalResponse result = (RealNameCertifyPersonalResponse)value;
 
-        if(result != null && result.getSuccess() != null && result.getSuccess()) {
+        if(result != null && Boolean.TRUE.equals(result.getSuccess())) {
             // Certification accepted: initialise the certify status for the same user.
             InitCertifyStatusParams params = new InitCertifyStatusParams();
             params.setUserId(userId);
@@ -39,12 +39,9 @@
                     .setResponseType(ItemProvider.class)
                     .setCallback(new InitCertifyStatusCallback(presenter))
                     .execute(params);
-            }else {
-
-            String message = "";
-            if(result != null && !TextUtils.isEmpty(result.getResultMessage())) {
-                message = result.getResultMessage();
-            }
+        } else {
+            String message = result != null && !TextUtils.isEmpty(result.getResultMessage())
+                    ? result.getResultMessage() : "";
 
             if (presenter.view != null) {
                 presenter.view.onFailure(message);
